Cancelling a form POST only hides its result; it does not stop the work. interrupt() does not unblock socket I/O, so after cancel the worker thread keeps waiting on the server and keeps the connection open. A thread cancelled before it starts still sends the whole request. Requests also have no time limit, so an unresponsive server can hold the thread forever and the callback never fires. Cancel should really abort the request, and a hung server should end in onFailed within a bounded time. A failed request's connection should also be released.

Today run() builds the urlencoded form and opens an HttpURLConnection. It writes the body, checks for status 200 and then reads the whole stream with transferTo. Whatever happens is posted to a Handler on the main looper. cancel() sets the volatile cancelled flag and calls interrupt(), and the posted runnable returns early when the flag is set. The javadoc on cancel already admits the gap: interrupt only helps where the blocking call responds to interruption. Blocking socket reads and connects inside HttpURLConnection do not respond to it, so cancel changes what the callback sees and nothing else.

That causes three problems. A screen that cancels its loads when it goes away, as QcoinActivity does with its list of HttpLoadThread objects, leaves those threads blocked in getResponseCode or in the read loop. Each one keeps a socket until the server answers or the operating system gives up. No timeout is set anywhere, so that can take a very long time. The same missing timeout hurts requests nobody cancels too. A server that accepts the connection but never replies keeps the thread waiting, and neither onLoaded nor onFailed is ever called. The caller waits with no error to show.

The third problem is smaller. A thread cancelled before run() begins still builds the form, connects and sends the POST, and only then throws the result away. For a payment-result request that is a real round trip to the server with no purpose.

The fix is for cancel to close the connection in flight. Closing the socket from another thread is the normal way to unblock HttpURLConnection, because disconnect() closes the underlying stream and the blocked read or connect throws at once. So I keep the connection in a volatile field. cancel() reads it after setting the flag and after interrupting, and calls disconnect() when it is not null. interrupt() stays, because callers may rely on it and it costs nothing.

The handshake between the two threads needs care. cancel writes cancelled and then reads connection. run writes connection and then reads cancelled. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or run sees the flag just after storing the connection. In that second case run disconnects it itself and throws InterruptedIOException. That exception is caught like any other and becomes the failure. I chose InterruptedIOException because it is the IOException the platform uses for I/O cut short. It never reaches the callback, because the cancelled outcome is not delivered.

There is a cheaper check at the very top of run(). If cancelled is already true, the thread returns before building the form or touching the network. The class comment already promises that nothing is delivered after cancel, so returning without posting anything keeps that contract.

For the time limits I set a connect timeout and a read timeout as private constants, 15000 and 30000 milliseconds. I set them right after the connection is opened and before the headers. I thought about letting callers pass timeouts through the constructor, but HttpCreater is the only place that builds these threads and it passes four arguments. Fixed limits solve the hang without changing how anything is built. When a limit is hit, HttpURLConnection throws SocketTimeoutException. It goes through the existing catch, is logged with the url by LogUtil.e, and reaches onFailed like any other network error. Callers will notice this change. A request that used to hang now fails after the limit. The read timeout applies to each blocking read, including the wait for the status line, so it limits silence rather than the total download time.

I replace the transferTo call with a plain read loop over an 8192-byte buffer that checks cancelled after every read. disconnect() usually breaks a blocked read anyway. The check also covers a response that keeps trickling in, where each read returns quickly and never blocks long enough to be broken. The decoded result does not change: the bytes are still collected in a ByteArrayOutputStream and turned into a String with UTF-8. As a side effect the code no longer needs InputStream.transferTo.

Releasing the connection needs a finally block. It clears the field, so a late cancel cannot disconnect a request that has already finished. It calls disconnect() only when failure is set. That covers non-200 responses, whose error stream is never read, and any exception during connect, write or read. I deliberately do not disconnect after a successful read. The input stream has been drained and closed by try-with-resources, and on Android that lets the socket return to the keep-alive pool. Disconnecting there would force a new connection for the next request to the same host, which is a change nobody asked for. A cancel that lands between the end of the read and the clearing of the field would disconnect a connection whose stream is already closed, which does no harm.

After the try, if cancelled is set, run returns without posting. The check inside the posted runnable stays, because cancel can still arrive between the post and the moment the main thread runs the runnable. Both checks are needed. The early one skips the post and stops the exception caused by disconnect from being logged as a failure. The late one keeps the guarantee that no callback follows a cancel made on the main thread.

One example is a cancel while the server takes a long time to answer. Today the worker sits in getResponseCode until the server responds or the socket dies. It then reads the body, posts it, and the runnable drops it. With the new code, cancel finds the connection in the field and disconnects it, getResponseCode throws immediately, and the finally block calls disconnect again, which is harmless. run then sees cancelled and returns without posting, and the thread ends within moments of the cancel.

A second example is a server that accepts the connection and never writes anything. Today the thread waits with no limit and the caller gets no callback at all. With the new code, after 30000 milliseconds of silence getResponseCode throws SocketTimeoutException. The connection is disconnected in finally, and onFailed receives the exception on the main thread after it is logged with the url. A normal exchange, where the server answers 200 with "ok", gives the same "ok" through onLoaded as before. A 404 still fails with the message "HTTP 404", and its connection is now released.

Tests should pin down several things. A thread cancelled before start sends nothing and posts nothing. Cancelling while the test server holds back its response ends the thread promptly and calls neither callback. A server that stays silent longer than the read timeout leads to onFailed with a SocketTimeoutException. A successful response still reaches onLoaded unchanged, and a non-200 status still gives an IOException with the same message. The import of InterruptedIOException is the only new dependency, and it comes from java.io, next to the imports already there.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,10 +21,21 @@
 
 /**
  * POSTs a form and hands the body, or the failure, to the callback on the main thread unless it
- * was cancelled.
+ * was cancelled. A server that does not answer within the timeouts below is reported as a
+ * failure, and cancel aborts the request in flight instead of only hiding its outcome.
  */
 public class HttpLoadThread extends Thread
 {
+	/**
+	 * How long to wait for the connection to open, in milliseconds, before failing with a
+	 * SocketTimeoutException.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+	/**
+	 * How long one blocking read, the wait for the status line included, may take in
+	 * milliseconds before failing with a SocketTimeoutException.
+	 */
+	private static final int READ_TIMEOUT_MILLIS = 30000;
 	private final String url;
 	private final Map<Object, Object> params;
 	private final Map<Object, Object> headers;
@@ -38,6 +50,11 @@
 	 * posted runnable.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * The connection in flight, or null before it is opened and after the request ends; volatile
+	 * so cancel on another thread sees it and can disconnect it.
+	 */
+	private volatile HttpURLConnection connection;
 
 	HttpLoadThread(String url, Map params, Map headers, HttpLoaderCallback callback)
 	{
@@ -49,18 +66,28 @@
 
 	/**
 	 * Sets the flag that the posted runnable checks, so a cancel that comes before the runnable
-	 * runs suppresses both callbacks; interrupt only stops the worker where its blocking call
-	 * responds to interruption.
+	 * runs suppresses both callbacks. It also disconnects the connection in flight, which makes a
+	 * blocked connect, write or read throw, so the worker stops instead of waiting for the server.
 	 */
 	public void cancel()
 	{
 		cancelled = true;
 		interrupt();
+		HttpURLConnection current = connection;
+		if (current != null)
+		{
+			current.disconnect();
+		}
 	}
 
 	@Override
 	public void run()
 	{
+		// Cancelled before it started: send nothing and post nothing.
+		if (cancelled)
+		{
+			return;
+		}
 		// At most one of these is set: body on success, failure on any exception, including one
 		// from a null params map.
 		String body = null;
@@ -77,6 +104,16 @@
 						.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			// Published before the flag is read again, so a cancel racing with this point either
+			// finds the connection and disconnects it or is seen by the check below.
+			this.connection = connection;
+			if (cancelled)
+			{
+				connection.disconnect();
+				throw new InterruptedIOException("Cancelled");
+			}
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			// Set before the caller's headers, so a header with the same name replaces this
@@ -103,13 +140,41 @@
 			try (InputStream in = connection.getInputStream())
 			{
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				in.transferTo(bytes);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+				{
+					// A body that keeps trickling in never blocks long enough for disconnect
+					// to break a read, so the flag is checked between reads as well.
+					if (cancelled)
+					{
+						throw new InterruptedIOException("Cancelled");
+					}
+					bytes.write(buffer, 0, count);
+				}
 				body = bytes.toString("UTF-8");
 			}
 		}
 		catch (Exception e)
 		{
 			failure = e;
+		}
+		finally
+		{
+			// Cleared so a late cancel cannot touch a finished request. Only a failed request is
+			// disconnected; a fully read response keeps its socket free for reuse.
+			HttpURLConnection current = this.connection;
+			this.connection = null;
+			if (current != null && failure != null)
+			{
+				current.disconnect();
+			}
+		}
+		// A cancelled request posts nothing, so the exception caused by disconnect is not logged.
+		// The runnable still checks the flag for a cancel that arrives after the post.
+		if (cancelled)
+		{
+			return;
 		}
 		// Final copies so the anonymous runnable can capture the outcome.
 		final String result = body;
